Scrolling the message inbox and sent lists, and loading each further page, does more work than it needs to. Every time a row is bound, the adapter builds three fresh click listeners and looks up the same message many times. Turning choose mode on or off, changing the footer, or appending a page makes the whole list rebind, even when only the circles, the footer or the new rows differ. The lists should stay smooth on long pages and slower phones. Row taps and selection must behave exactly as they do now.

The busiest code in this adapter is the item branch of onBindViewHolder. RecyclerView calls it for every row that scrolls into view. Each call creates three anonymous View.OnClickListener objects, for chooseLayout, MenuLayout and delectedTx. The only thing each listener captures that differs between binds is the final int position. The branch also calls list.get(position) five times for one bean. On a fast fling through a long page, that means a steady stream of short-lived allocations and repeated lookups, all to produce listeners that behave the same way for every row.

The second cost is how changes are announced. setChoose, loadMore and changeState all end in notifyDataSetChanged, and the class header says as much. That call marks every holder invalid, so each visible row is fully rebound. The text is set again, the avatar resource is reloaded, and the three listeners are allocated again. In most of these cases nearly nothing has changed. changeState only changes the footer. loadMore only adds rows after the existing ones. setChoose only changes whether the circle shows.

Here is a concrete case. Suppose the list holds 20 messages and about eight rows are on screen. The fragments call loadMore with 20 more and then changeState(2). Today each call redraws everything, so the eight visible rows are rebound twice. That is 16 full binds and 48 listener allocations, yet none of those rows changed.

With the new lines, loadMore records the old size of 20, appends, and reports notifyItemRangeInserted(20, 20). The rows already on screen are left alone. changeState(2) then reports notifyItemChanged(getItemCount() - 1). With 40 messages the count is 41, so only position 40, the footer, is rebound.

The listeners move into the viewHolder constructor, so each holder gets them once. The code already suggests this: viewHolder is a non-static inner class, so it can reach list, selectList and callBack directly. Instead of a position frozen at bind time, each listener asks getAdapterPosition() when it is tapped. That is also the position a caller should want once rows can be inserted without a full rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example just after a delete. A tap in that window should do nothing, not index the list with -1. A small helper in the holder covers this. It also rejects any position at or past list.size(), which is where the footer sits. Apart from that window, the bean and position handed to MyItemClickListener.onClick and onDeleteClick are the same as before.

I considered leaving the listeners in onBindViewHolder and only cutting the repeated list.get calls. That keeps all three allocations per bind, which is most of the garbage. Another option is one shared listener with the position stored in a view tag. That still needs a tag write on every bind and a cast on every tap. getAdapterPosition already tracks the position for free, so I use it.

For setChoose I use a payload, not a plain range change. I call notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE) and override the three-argument onBindViewHolder. When that payload arrives and the holder is a viewHolder, it only updates the chooseLayout visibility and the btnChoose image. Any other call falls through to the full bind. The range stops before the footer, which does not depend on isChoose.

The circle logic moves into a small bindChoose method, so the full bind and the payload bind set it the same way. The full bind still sets both images in both branches, as before, so a reused holder never keeps the previous bean's state. When RecyclerView merges a payload with a full change, the payloads list arrives empty and the full bind runs, which is the correct fallback.

setDataAndRefresh keeps notifyDataSetChanged. It swaps the whole list reference, so nothing finer is valid there. In loadMore, the list can be created from null first. The start index is read after that, so it is 0 in that case. tempData must still be non-null, as its comment already says. An empty tempData gives notifyItemRangeInserted(start, 0), which does nothing. changeState still accepts any int, and unknown values still match no case. Because only the footer is rebound now, its comment about a reused holder keeping its last look is still accurate.

Several comments become false and need updating. The class header's claim that every change redraws everything changes. The setChoose comment that names notifyDataSetChanged changes. The bind-time-position remarks inside onBindViewHolder and on MyItemClickListener change to tap-time adapter position. The viewHolder comment should say that it now attaches the listeners too.

The selection behaviour does not change. A tap flips bean.isChoose, adds the bean to or removes it from selectList, and updates btnChoose right away. getSelectList still returns the same live list that the fragments read after setChoose(true). The avatar still depends on isread == 1, and the memo, title and createtime still go to the same text views.

One visible difference is that the inserted rows and the footer change now go through RecyclerView's item animator. The default animator probably fades or slides them, where notifyDataSetChanged showed no animation. That matches normal list behaviour and needs no caller change.

A test should check a few things. After loadMore, the adapter reports an insertion at the old size with the size of tempData. changeState rebinds only getItemCount() - 1. setChoose(true) makes every item row show its circle while leaving its text unchanged. Tapping a circle after rows are appended still toggles the right bean. A tap while the position is NO_POSITION leaves selectList untouched and calls no callback.

@@ -4,8 +4,10 @@
  * the layout and the holder class. When choose mode is on, each row shows a selection circle;
  * tapping it toggles the bean's isChoose flag and adds the bean to selectList or removes it. Taps
  * on the row body and on the delete text go to MyItemClickListener with the position and bean.
+ * Click listeners are made once per holder and read the row's adapter position at tap time.
  * Callers change the footer with changeState, append with loadMore and replace with
- * setDataAndRefresh, and each of these redraws everything.
+ * setDataAndRefresh; changeState rebinds only the footer, loadMore reports only the appended
+ * rows, and setDataAndRefresh redraws everything.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -83,12 +85,18 @@
         }
         return holder;
     }
+    /**
+     * Payload for rows whose only change is the selection circle, so their text and avatar are
+     * left alone.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     /**设置选择框显示与否*/
     public void setChoose(boolean isChoose) {
-        // Holders are reused, so every visible row must be rebound to pick up the new flag;
-        // notifyDataSetChanged does that.
+        // Holders are reused, so every item row must be rebound to pick up the new flag; the
+        // payload limits that rebind to the circle, and the footer is not touched.
         this.isChoose=isChoose;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -123,63 +131,50 @@
         } else {
             final viewHolder holder = (viewHolder) baseHolder;
             if (holder != null) {
-                if (isChoose){
-                    holder.chooseLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.chooseLayout.setVisibility(View.GONE);
-                }
-                // Both branches set the image because a reused holder may still show the previous
-                // bean's state.
-                if (list.get(position).isChoose){
-                    holder.btnChoose.setBackgroundResource(R.drawable.yuan_xuan_ze);
-                }else {
-                    holder.btnChoose.setBackgroundResource(R.drawable.yuan_nomal);
-                }
-                // The listener captures the position from bind time, flips the bean's flag,
-                // updates selectList and changes only this row's image, without notifying the
-                // adapter.
-                holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!list.get(position).isChoose) {
-                            list.get(position).isChoose=true;
-                            selectList.add(list.get(position));
-                            holder.btnChoose.setBackgroundResource(R.drawable.yuan_xuan_ze);
-                        }else {
-                            list.get(position).isChoose=false;
-                            selectList.remove(list.get(position));
-                            holder.btnChoose.setBackgroundResource(R.drawable.yuan_nomal);
-                        }
-                    }
-                });
+                // The click listeners are attached once in the holder, so binding only copies the
+                // bean's data into the views.
+                MessageInfo.ListBean bean = list.get(position);
+                bindChoose(holder, bean);
 
                 // An isread of 1 gives the read avatar; any other value shows the unread one.
-                if (list.get(position).isread == 1) {
+                if (bean.isread == 1) {
                     holder.mUserpic.setBackgroundResource(R.drawable.tou_xiang);
                 } else {
                     holder.mUserpic.setBackgroundResource(R.drawable.tou_xiang_wei_du_xiao_xi);
                 }
-                holder.mMessageContent.setText(list.get(position).memo);
-                holder.mMessageTittle.setText(list.get(position).title);
-                holder.mMessageTime.setText(list.get(position).createtime);
-
-                // A tap on the row body passes the bind-time position and its bean to the
-                // callback.
-                holder.MenuLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onClick(v, position,list.get(position));
-                    }
-                });
-                holder.delectedTx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onDeleteClick(v,position,list.get(position));
-                    }
-                });
+                holder.mMessageContent.setText(bean.memo);
+                holder.mMessageTittle.setText(bean.title);
+                holder.mMessageTime.setText(bean.createtime);
             }
         }
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        // A choose-only change just refreshes the circle; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHOOSE) && baseHolder instanceof viewHolder) {
+            bindChoose((viewHolder) baseHolder, list.get(position));
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the selection circle and sets its image from the bean. Both branches set
+     * the image because a reused holder may still show the previous bean's state.
+     */
+    private void bindChoose(viewHolder holder, MessageInfo.ListBean bean) {
+        if (isChoose){
+            holder.chooseLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.chooseLayout.setVisibility(View.GONE);
+        }
+        if (bean.isChoose){
+            holder.btnChoose.setBackgroundResource(R.drawable.yuan_xuan_ze);
+        }else {
+            holder.btnChoose.setBackgroundResource(R.drawable.yuan_nomal);
+        }
+    }
+
     /**
      * Returns the live selection list, so later taps change what the caller holds.
      */
@@ -214,8 +209,10 @@
         if (list == null) {
             list = new ArrayList<MessageInfo.ListBean>();
         }
+        int start = list.size();
         list.addAll(tempData);
-        notifyDataSetChanged();
+        // Only the appended rows are new; they go in before the footer, which just moves down.
+        notifyItemRangeInserted(start, tempData.size());
     }
 
     /**
@@ -232,12 +229,14 @@
      */
     public void changeState(int state) {
         this.footer_state = state;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Receivers for row-body and delete taps; both get the bind-time position and its bean.
+        // Only the footer reads footer_state, so only the last row is rebound.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+
+    /**
+     * Receivers for row-body and delete taps; both get the row's adapter position at tap time
+     * and its bean.
      */
     public interface MyItemClickListener {
 
@@ -268,7 +267,8 @@
          }
      }
     /**
-     * Caches the item row's views once, so binding never has to search the view tree again.
+     * Caches the item row's views and attaches its click listeners once, so binding never has to
+     * search the view tree or allocate listeners again.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         private TextView delectedTx;
@@ -283,6 +283,62 @@
         public viewHolder(View itemView) {
             super(itemView);
             initView();
+            initListener();
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION while an update is pending or the
+         * position is not a message row.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void initListener() {
+            // Flips the bean's flag, updates selectList and changes only this row's image,
+            // without notifying the adapter.
+            chooseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageInfo.ListBean bean = list.get(position);
+                    if (!bean.isChoose) {
+                        bean.isChoose=true;
+                        selectList.add(bean);
+                        btnChoose.setBackgroundResource(R.drawable.yuan_xuan_ze);
+                    }else {
+                        bean.isChoose=false;
+                        selectList.remove(bean);
+                        btnChoose.setBackgroundResource(R.drawable.yuan_nomal);
+                    }
+                }
+            });
+            // A tap on the row body passes the current position and its bean to the callback.
+            MenuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onClick(v, position,list.get(position));
+                    }
+                }
+            });
+            delectedTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onDeleteClick(v,position,list.get(position));
+                    }
+                }
+            });
         }
 
         private void initView() {
